The class that translates security entries to and from client ACLs repeats itself. The fixed ids of owner, everyone and the system administrator role are each typed out in two methods, so one mistyped digit would make reading and writing disagree without any error. Writing rights back repeats the same null check and call for every entry type, and some branches are longer than their logic, including a null check done twice. Each fixed id and each repeated step should exist only once. Behaviour must stay exactly as it is, and subclasses and callers must need no change.

The class works in two directions. Reading turns stored security entries into client ACEs, and writing turns a client ACL back into stored entries. Both directions depend on the same three fixed ids, yet every place that needs one spells out the full literal. That is the main weakness here: the two directions only match because the strings happen to be typed identically.

The owner and everyone ids appear in fetchSecurityIdentifierType, which goes from an element to its type, and again in checkAce, which goes from an entry type to the id. These are inverse mappings. If one literal changed and the other did not, an everyone entry would be shown under one id and no longer be recognised as everyone when it is classified. Nothing would fail at compile time, and the only symptom would be a wrong identifier type.

The system administrator role id has the same problem. updateRights stores denied delegations against it with DENY_SA_DELEGATE, and createAcl puts it on the ACEs made from such entries. In both places a comment has to explain what the literal stands for, which is a good sign that it wants a name. I give all three ids private constants at the top of the class. Private is enough because only this class uses them here, and it adds nothing for subclasses to see or to clash with.

The second repetition is in updateRights. Four times it checks that a list of rights is not null and then calls setSecurityIdentifier with an entry type, an id, an identifier type and the list converted by toArray. Only the arguments differ. Each getter is also called twice, once for the check and once for the value, so a copied block could easily check one list and write another. I move the check and the call into one private method, writeRights, and each of the four cases becomes a single call naming its entry type and its rights.

I consider having writeRights take the whole per-element entry and write all three types itself. That would leave the denied delegations outside, because they are collected once and not per element, so the fourth copy would remain. Passing the rights in as an argument covers all four cases. The parameter is a Collection with a wildcard because the method only needs toArray and does not care about the element type. The getters probably return lists, which fit; the compiler settles that at once.

The order of writing has to stay. Today the denied delegations go first, and then each element gets ALLOW, DENY and DELEGATE in that order. I keep this sequence, since I do not want to assume that setSecurityIdentifier is indifferent to order. The distinction between a null list and an empty one also stays: null means no call at all, while an empty list still produces a call with an empty array. Tightening the check to skip empty lists would look harmless but would be a change in behaviour.

The array argument stays declared as Object[], as it is in updateRights. It serves as the target for toArray, so its runtime type decides the type of the array that is handed over. Creating a new array inside the helper would risk passing a plain Object array where the stored entries expect the specific right type. Passing the existing one through avoids that question, and createEmptyDummyArray keeps its role unchanged.

In checkAce, picking the id takes a variable initialised to null and a three-way branch before the real work begins. I move that choice into a small private method, fetchOrganizationalElementId, that returns the everyone constant, the owner constant or the entry's own identifier id. It is only called inside the existing check that entry and webSession are not null, so it needs no guard of its own. As today, the entry's own id is read only when the type is neither everyone nor owner.

The end of checkAce has two branches that both call setPermission with createPermission and differ only in the name. I choose the name first and make the call once. The condition keeps its meaning: componentRight.toString() is evaluated only when rightKey is null. That matters because an eager toString could throw for a null componentRight in a case that works today when a key is supplied.

In createAcl the last case is written as an else, a blank line and then a separate if, which reads as though the check were independent of the ones before it. It is in fact the third alternative, so joining it into an else-if changes only how it looks. The index loop becomes a for-each loop, as the index is used for nothing but fetching the ACE, and the body only sets fields on each one without touching the vector. The grant status 3 stays where it is, next to its comment.

fetchOrgaElementAceFormatted checks eleme for null, stores the type in a local variable that shares its name with the method, and then checks eleme for null again. Nothing between the two checks assigns eleme, so the inner one is always true. One statement under the outer check says the same. An element unknown to the organization cache still ends up without an identifier type, and that case must not be turned into UNKNOWN along the way.

Two inputs show that results hold. Take an entry of type EVERYONE whose own identifier id is "abc". Under the present lines selectedIdentUUID becomes "00000004-0006-9000-0000-000000000001" and "abc" is ignored; with the new method the same constant value comes back. If the type is PERSON, both give "abc". Now take an element with one granted right, null denied rights and an empty delegated list. Today that gives an ALLOW call with a one-element array, no DENY call, and a DELEGATE call with an empty array. Through writeRights the calls are the same three decisions in the same order.

The extension points stay as they are. DirectoryNodeRightHelper and TaskSecurityHelper each contain a subclass that supplies createEmptyDummyArray, fetchRight and getPermissionMap, and none of those signatures moves. The two new methods are private, so a subclass method of the same name could not be picked up by accident. No public or protected method changes its parameters, its return type or what it does with the same arguments, so neither helper needs touching.

A test should pin down the parts that a cleanup like this could disturb. One case would read an EVERYONE, an OWNER and a PERSON entry and check the element id on each ACE. Another would record the setSecurityIdentifier calls for an ACL with granted, denied and delegated rights plus a denied delegation, and check types, ids and order, including that a null list gives no call. A third would read a DENY_SA_DELEGATE entry and check that every resulting delegate ACE carries the system administrator role id and initial grant status 3.

@@ -23,6 +23,15 @@
 
 public abstract class SecurityIdentifierManager <T> {
 
+	/** Fixed id of the owner orgaelement. */
+	private static final String OWNER_ID = "00000004-0018-9000-0000-000000000001";
+
+	/** Fixed id of the everyone orgaelement. */
+	private static final String EVERYONE_ID = "00000004-0006-9000-0000-000000000001";
+
+	/** Fixed id of the system administrator role. */
+	private static final String SYSTEM_ADMINISTRATOR_ROLE_ID = "00000004-0007-9000-0000-000000000002";
+
 	private ArrayList<T> delegateDenied = null;
 
 	protected boolean findPermissionIds = false;
@@ -47,9 +56,9 @@
 	 */
 	public static SecurityIdentifierType fetchSecurityIdentifierType(OrganizationalElement orgel) {
 
-		if ("00000004-0018-9000-0000-000000000001".equals(orgel.getId()))
+		if (OWNER_ID.equals(orgel.getId()))
 			return SecurityIdentifierType.OWNER;
-		if ("00000004-0006-9000-0000-000000000001".equals(orgel.getId()))
+		if (EVERYONE_ID.equals(orgel.getId()))
 			return SecurityIdentifierType.EVERYONE;
 
 		if (orgel.isUser())
@@ -180,35 +189,42 @@
 					entry.getSecurityIdentifierType(), emptyArray);
 		}
 
-		// Fixed id of the system administrator role
-		if (getDelegateDeniedRights() != null)
-			entries.setSecurityIdentifier(SecurityEntryType.DENY_SA_DELEGATE,
-					"00000004-0007-9000-0000-000000000002", SecurityIdentifierType.ROLE,
-					getDelegateDeniedRights().toArray(emptyArray));
+		// Denied delegations are always written against the system administrator role
+		writeRights(entries, SecurityEntryType.DENY_SA_DELEGATE, SYSTEM_ADMINISTRATOR_ROLE_ID,
+				SecurityIdentifierType.ROLE, getDelegateDeniedRights(), emptyArray);
 
 		// Setze die neuen Sicherheitseinträge
-
 		for (Map.Entry<String, OrgaElementSecurityEntry<T>> entry : orgaElementSecurityEntries.entrySet()) {
 
 			String id = entry.getKey();
 			OrgaElementSecurityEntry<T> entryval = entry.getValue();
-
-			SecurityIdentifierType securityIdentifierType = entry.getValue().getSecurityIdentifierType();
-
-			if (entryval.getGrandedRights() != null)
-				entries.setSecurityIdentifier(SecurityEntryType.ALLOW, id, securityIdentifierType,
-						entryval.getGrandedRights().toArray(emptyArray));
-
-			if (entryval.getDeniedRights() != null)
-				entries.setSecurityIdentifier(SecurityEntryType.DENY, id, securityIdentifierType,
-						entryval.getDeniedRights().toArray(emptyArray));
-
-			if (entryval.getDelegatedRights() != null)
-				entries.setSecurityIdentifier(SecurityEntryType.DELEGATE, id, securityIdentifierType,
-						entryval.getDelegatedRights().toArray(emptyArray));
-
-		}
-
+			SecurityIdentifierType securityIdentifierType = entryval.getSecurityIdentifierType();
+
+			writeRights(entries, SecurityEntryType.ALLOW, id, securityIdentifierType,
+					entryval.getGrandedRights(), emptyArray);
+			writeRights(entries, SecurityEntryType.DENY, id, securityIdentifierType,
+					entryval.getDeniedRights(), emptyArray);
+			writeRights(entries, SecurityEntryType.DELEGATE, id, securityIdentifierType,
+					entryval.getDelegatedRights(), emptyArray);
+		}
+	}
+
+	/**
+	 * Write the rights of one security identifier for the given entry type. Null
+	 * rights write nothing, an empty collection is still written.
+	 * 
+	 * @param entries
+	 * @param entryType
+	 * @param id
+	 * @param identifierType
+	 * @param rights
+	 * @param emptyArray typed target for toArray
+	 */
+	private void writeRights(IExtSecurityEntries<T> entries, SecurityEntryType entryType, String id,
+			SecurityIdentifierType identifierType, Collection<?> rights, Object[] emptyArray) {
+		if (rights != null) {
+			entries.setSecurityIdentifier(entryType, id, identifierType, rights.toArray(emptyArray));
+		}
 	}
 
 	/**
@@ -237,19 +253,7 @@
 
 		if (entry != null && webSession != null) {
 
-			String selectedIdentUUID = null;
-
-			// Everyone and owner entries are resolved through their fixed ids, not through the
-			// entry's own identifier id.
-			if (entry.getSecurityIdentifierType() == SecurityIdentifierType.EVERYONE) {
-				selectedIdentUUID = "00000004-0006-9000-0000-000000000001";
-
-			} else if (entry.getSecurityIdentifierType() == SecurityIdentifierType.OWNER) {
-				selectedIdentUUID = "00000004-0018-9000-0000-000000000001";
-
-			} else {
-				selectedIdentUUID = entry.getSecurityIdentifierID();
-			}
+			String selectedIdentUUID = fetchOrganizationalElementId(entry);
 
 			OrganizationalElement sesObj = webSession.getOrganizationCache()
 					.getOrganizationalElement(selectedIdentUUID);
@@ -267,11 +271,26 @@
 		}
 
 		// Set the componentRight as init
-		if (rightKey == null)
-			clientControlAce.setPermission(createPermission(componentRight.toString()));
-		else
-			clientControlAce.setPermission(createPermission(rightKey));
+		String permissionName = rightKey == null ? componentRight.toString() : rightKey;
+		clientControlAce.setPermission(createPermission(permissionName));
 		return clientControlAce;
+	}
+
+	/**
+	 * Get the id of the orgaelement the given entry belongs to. Everyone and owner
+	 * entries are resolved through their fixed ids, not through the entry's own
+	 * identifier id.
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private String fetchOrganizationalElementId(IExtSecurityEntry<T> entry) {
+
+		if (entry.getSecurityIdentifierType() == SecurityIdentifierType.EVERYONE)
+			return EVERYONE_ID;
+		if (entry.getSecurityIdentifierType() == SecurityIdentifierType.OWNER)
+			return OWNER_ID;
+		return entry.getSecurityIdentifierID();
 	}
 
 	/**
@@ -333,14 +352,11 @@
 
 			} else if (securityEntryType.equals(SecurityEntryType.DELEGATE)) {
 				acl.getDelegateAces().addAll(createAces(entry));
-			} else
-
-			if (securityEntryType == SecurityEntryType.DENY_SA_DELEGATE) {
+			} else if (securityEntryType == SecurityEntryType.DENY_SA_DELEGATE) {
 				Vector<Ace> createAces = createAces(entry);
-				for (int i = 0; i < createAces.size(); i++) {
-					Ace ace = createAces.get(i);
-					// Fixed id of the system administrator role, grant status denied
-					ace.setOrganizationalElementId("00000004-0007-9000-0000-000000000002");
+				for (Ace ace : createAces) {
+					// Always the system administrator role, grant status denied
+					ace.setOrganizationalElementId(SYSTEM_ADMINISTRATOR_ROLE_ID);
 					ace.setInitialGrantStatus(3);
 				}
 				acl.getDelegateAces().addAll(createAces);
@@ -376,11 +392,7 @@
 			// An id unknown to the organization cache still gets an entry, but without a security
 			// identifier type.
 			if (eleme != null) {
-				SecurityIdentifierType fetchSecurityIdentifierType = fetchSecurityIdentifierType(eleme);
-				if (eleme != null) {
-					entry.setSecurityIdentifierType(fetchSecurityIdentifierType);
-
-				}
+				entry.setSecurityIdentifierType(fetchSecurityIdentifierType(eleme));
 			}
 
 			orgaElementSecurityEntries.put(ace.getOrganizationalElementId(), entry);
